The post-auction activity summary reports how many items exist in total through "items_count", but it only holds the items that came with the first response. There is no way to tell whether more items remain without comparing the count to the array by hand, and that comparison breaks when the array is null, which happens after a parcel round trip of an empty list. There is also no way to add a later page of items to the same summary. Callers should be able to ask whether more items exist and to merge a further page into the summary.

Today the class takes mItemsCount straight from "items_count" and keeps mGenericMessageData as whatever array the parser produced for "items". The field comment already says that the count is not derived from the array length and need not equal it. So the server can send a total that is larger than the page it actually delivered. The getters give that total and the raw array, and nothing else.

One part of the app already does the comparison on its own. It reads getItemsCount() and checks whether it is greater than genericMessages.length. That check throws a NullPointerException whenever the array is null. The Parcel constructor can produce exactly that case: writeToParcel writes a zero length prefix for both a null and an empty array, and the reader then sets mGenericMessageData to null. A summary that had an empty items array therefore comes back with no array at all. The parser may also return null when "items" is missing, but that still has to be checked. The "is there more?" question belongs in this class, which knows both numbers and knows that null means none.

I want to answer that question in two small public methods placed next to getItemsCount. getLoadedItemsCount returns the length of the held array, and returns 0 when the array is null. hasMoreItems returns mItemsCount > getLoadedItemsCount(). I keep the strict comparison the caller already uses, so a count that equals or falls below the loaded number means nothing further is expected. A count of 0 with no array gives false.

The second half of the feature lets a later page be merged into the summary. appendPage takes the JSON of a follow-up response and reads its "items" with the same GardetraJSONParser.getArrayOfGardetraObject call and the same cast that the JSON constructor uses, so both pages are parsed the same way. It then hands the result to appendGenericMessageData, which callers can also use directly with an array that is already parsed. I considered rebuilding the whole object from each page instead. That would replace the read and messaging flags and the total with whatever the later response carries, and I do not know that a follow-up page sends those fields at all. So appending leaves mIsRead, the messaging flags and mItemsCount alone and only grows the array. That is also why I leave the field comment's point about "items_count" as it stands and only add that the method comparing it to the held items treats a missing array as zero.

The merge allocates a new array of loaded plus incoming length. It copies the existing elements only when there are some, because System.arraycopy from a null source would throw. It then copies the new ones after them, so the items keep server order. A null or empty incoming array returns early and leaves the field untouched, which also means appending nothing to a null array keeps it null instead of turning it into an empty one. The merged array is always a fresh copy, so the caller's array is never aliased.

Take a first response with items_count 25 and ten items. Today getItemsCount() is 25 and the array has length 10, and nothing in the class says more is coming. With the new lines getLoadedItemsCount() is 10 and hasMoreItems() is true. Appending a page of ten gives 20 and still true. Appending a last page of five gives 25, and hasMoreItems() becomes false, while getItemsCount() stays 25 the whole time. In a second case, items_count is 3 and the items array is empty, and the summary goes through a Parcel. Today getGenericMessageData() returns null afterwards, and the caller's length check crashes. With the new lines getLoadedItemsCount() is 0 and hasMoreItems() is true, and getGenericMessageData() still returns null exactly as before.

Nothing else has to change. The parcel format is untouched: a merged array is written with the same length prefix and writeTypedArray call as any other array, and the Parcel constructor reads it back at full length. The existing getters return what they return today, so the caller's current lines keep compiling and behave as before. They can move to hasMoreItems later.

A test should pin down getLoadedItemsCount and hasMoreItems for a null array, an empty array, and a count that is below, equal to and above the array length. It should check that appending keeps order across two pages, that appending null or an empty array changes nothing, and that appending to a null array yields exactly the incoming items. It should also check that a merged summary survives a Parcel round trip with every element and the unchanged count.

@@ -28,7 +28,7 @@
     private boolean mIsMessagingLimited;
     /**
      * Taken from "items_count" as sent. It is not derived from the array length and need not equal
-     * it.
+     * it. hasMoreItems compares it against the items held, counting a null array as none.
      */
     private int mItemsCount;
     private GenericMessageData[] mGenericMessageData;
@@ -97,6 +97,20 @@
         return mItemsCount;
     }
 
+    /**
+     * Number of GenericMessageData items held right now. A null array counts as zero.
+     */
+    public int getLoadedItemsCount() {
+        return mGenericMessageData == null ? 0 : mGenericMessageData.length;
+    }
+
+    /**
+     * True when "items_count" reports more items than are held, so a further page can be fetched.
+     */
+    public boolean hasMoreItems() {
+        return mItemsCount > getLoadedItemsCount();
+    }
+
     public GenericMessageData[] getGenericMessageData() {
         return mGenericMessageData;
     }
@@ -112,4 +126,31 @@
     public boolean isIsRead() {
         return mIsRead;
     }
+
+    /**
+     * Appends the "items" of a further page to the ones held. The flags and "items_count" of this
+     * object stay as they are.
+     */
+    public void appendPage(JSONObject nextPageJson) {
+        GenericMessageData[] more = (GenericMessageData[]) GardetraJSONParser.getArrayOfGardetraObject(nextPageJson,
+                kGenericsMsgData, GenericMessageData.class);
+        appendGenericMessageData(more);
+    }
+
+    /**
+     * Appends the given items after the ones held, keeping their order. A null or empty array
+     * leaves the held items unchanged.
+     */
+    public void appendGenericMessageData(GenericMessageData[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int loaded = getLoadedItemsCount();
+        GenericMessageData[] merged = new GenericMessageData[loaded + more.length];
+        if (loaded > 0) {
+            System.arraycopy(mGenericMessageData, 0, merged, 0, loaded);
+        }
+        System.arraycopy(more, 0, merged, loaded, more.length);
+        mGenericMessageData = merged;
+    }
 }
